Value.copy() is meant to freeze a value for use as a cache key, so that resolving the value again later does not change the key. It does not fully do that. The copy still points at the same object that resolved points to, and that object, or values nested in it, can be resolved again afterwards. When that happens, the key's hashCode and equals change while the key sits in a cache. copy() should give a snapshot that later resolution cannot reach. A value that is reached more than once within one tree should still be copied only once.

The job of copy() is spelled out in its own doc comment: a copy of the whole tree, so that a cache key does not change when this value is resolved again. The body only partly lives up to that. It builds a fresh Value and sets parsed, resolved and derive through the setters. It copies each item of values recursively, so nested comma lists get new Value objects at every level. resolved is handed over as the same reference, and the inline comment admits it: parsed and resolved are shared, not copied. Sharing parsed is harmless. It holds leaf objects such as a Size, a Paint or a String, which later resolution does not touch. resolved is different, because it is itself a Value.

StyleHelper copies currentValue to build a cache key, and during lookup resolution it calls set$resolved on values. The Value that a name resolves to is the value of another style. That value can hold a name of its own, and it can hold items that are names, so it gets resolved too, possibly after the key has been built. hashCode folds in get$resolved().hashCode(). That nested hash folds in the resolved value's own resolved and, item by item, its values, each with their own resolved. equals follows the same parts through Checks.equals. So the key's hash and equality depend on objects the copy does not own.

Here is a concrete case. Take v with parsed "base" and resolved r, where r's parsed is the name "accent" and r.resolved is still null. Under the present lines, k = v.copy() has k.resolved == r. If r is then resolved with r.set$resolved(s), the term that r.resolved contributes to r.hashCode(), and so to k.hashCode(), goes from 37 times its running hash plus 0 to the same plus s.hashCode(). In general that changes k's hash while k sits in a hash-based cache. Under the new lines, k.resolved is a separate Value r' built from r at copy time, with parsed "accent" and resolved null. Resolving r afterwards leaves r' alone, and k's hash stays where it was.

So the fix is to copy resolved the same way the items of values are copied. Once resolved is copied, two questions come up that did not matter while it was shared.

The first is sharing within one tree. Several items of a list can all resolve to the same named style's Value, and a resolved value can hold further names. If every reference is copied separately, the same subtree is duplicated once per reference. The copy would still be equal to the original, but it grows with the number of references rather than the number of distinct values. It is better to copy each distinct Value once per call of copy() and let every place that referred to it point to that one copy. The copy then has the same shape as the original.

The second is a resolved chain that leads back to a value already being copied. Type follows get$resolved() in a while loop until it reaches null, which suggests such loops probably do not occur in practice. Even so, a recursive copy should not be the place that turns one into a stack overflow. The same bookkeeping that handles shared values also ends any such loop, provided each copy is registered before its parts are copied.

For that bookkeeping I use an IdentityHashMap from original to copy, passed down through a private recursive overload. Identity matters here. Value overrides equals and hashCode, so a HashMap would hash every key through the recursive hashCode. That is wasteful, and during a copy it could hash a structure that is still being walked. It would also merge two distinct but equal values into one copy. That merge would not change equality, but it is not what "copy each distinct object once" means. IdentityHashMap compares with == and uses the identity hash, which is exactly the notion of "already copied" needed here.

A simpler option would be to call resolved.copy() recursively with no map. That fixes the staleness, but it duplicates shared subtrees and has no end on a loop. Another option would be to drop resolved from equals and hashCode so the key no longer depends on it. That would change what equality means for every caller, and the resolution result is precisely what a cache key has to capture. Copying is the right choice.

The public copy() keeps its signature and return type and now only starts the walk with a new map, so the callers in StyleHelper and elsewhere still compile and still get an independent Value. The private overload does the work. It returns the existing copy if the map already has one. Otherwise it creates new Value() as before, which still runs initialize$. It puts the pair into the map before touching any part, then sets parsed, resolved, derive and values in the same order as today. resolved goes through the overload when it is not null and stays null otherwise. Items in values go through the overload too, and null items still stay null. The values sequence is still installed with Sequences.set on copy at VOFF$values, as before.

Registering before copying the parts matters for loops. If copying a's resolved leads to b, and b's resolved leads back to a, the lookup of a finds the copy already in the map and returns it. b's copy then points to a's copy, and the walk ends. The returned copy of a may be only partly filled at that moment, but it is complete by the time the outer call returns, because the same object is filled in place.

Some edge cases need checking. A value with no resolved and no items takes the same path as today: a new Value with parsed and derive set and an empty values sequence. Its hashCode is unchanged, 862338 when parsed is null and derive is false, because hashCode itself does not change. A derive value copies its two items as before. A value whose resolved is itself, if that ever happens, gets a copy whose resolved is that same copy. Under the present lines it would get a copy whose resolved is the original.

The copy is still equal to the original at the moment it is made. Parsed is the same reference. Derive is the same boolean. resolved and each item are copies that are equal in turn, and equals reaches them through Checks.equals. So anything that looks up a cache entry with a freshly copied key still finds it.

The comments need mending. The doc comment should say that resolved is part of the snapshot. The inline remark that parsed and resolved are shared is no longer true, so it has to say that only parsed is shared. The helper needs its own comment explaining the map.

Two imports are needed: java.util.IdentityHashMap for the map, and java.util.Map for the parameter type.

A test should build v resolved to r, with r holding a name. It should take k = v.copy() and check that k.get$resolved() is not r and is equal to it. Then it should call r.set$resolved on some other Value and check that k.hashCode() and k.equals of a second copy taken earlier both stay unchanged. A second test should build a comma list whose two items both resolve to the same Value. It should check that in the copy both items' resolved are the same object, and that it is not the original. A third test should link two values' resolved to each other and check that copy() returns, with the copied pair pointing at each other.

@@ -19,6 +19,9 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A declaration's value as the parser leaves it. A single token has it in parsed: a Size for a
@@ -353,23 +356,45 @@
         VCNT$();
     }
 
-    /** A copy of the whole tree, so a cache key does not change when this value is resolved again. */
+    /**
+     * A copy of the whole tree, including the value resolved points to and everything below it,
+     * so a cache key does not change when this value, or a value it was resolved to, is resolved
+     * again.
+     */
     @Public
     public Value copy() {
+        return copy(new IdentityHashMap<Value, Value>());
+    }
+
+    /**
+     * Copies this value at most once per call of copy(). copies maps each value already copied,
+     * compared by reference, to its copy: a value reached twice, through values or through
+     * resolved, gets one copy that both places point to, and a chain of resolved values that leads
+     * back to a value being copied ends at that value's copy.
+     */
+    private Value copy(Map<Value, Value> copies) {
+        Value done = copies.get(this);
+        if (done != null) {
+            return done;
+        }
         // new Value() runs initialize$, so the copy starts as a fresh value before the setters
         // fill it.
         Value copy = new Value();
+        // Registered before any part is copied, so a reference back to this value finds the copy.
+        copies.put(this, copy);
+        // parsed is shared, not copied: the copy points to the same object as this value.
         copy.set$parsed(get$parsed());
-        // parsed and resolved are shared, not copied: the copy points to the same objects as this
-        // value.
-        copy.set$resolved(get$resolved());
+        // resolved is copied like the items, so resolving the original's target again later
+        // cannot reach the copy.
+        Value resolved = get$resolved();
+        copy.set$resolved(resolved != null ? resolved.copy(copies) : null);
         copy.set$derive(get$derive());
         ObjectArraySequence<Value> items = new ObjectArraySequence<Value>(TypeInfo.getTypeInfo());
         // Each item is copied recursively, so nested comma lists get new Value objects at every
         // level; null items stay null.
         for (int i = 0; i < size$values(); i++) {
             Value item = elem$values(i);
-            items.add(item != null ? item.copy() : null);
+            items.add(item != null ? item.copy(copies) : null);
         }
         Sequences.set(copy, VOFF$values, items);
         return copy;
